The pregnancy record screen always opens its tip pager on the first tab ("胎儿发育"), and the host has no way to choose another. A home card or reminder about, say, the upcoming check-up cannot land the user on "产检提示"; they have to find the tab themselves. Hosts should be able to name the tip category to open, either when the screen is created or later. Such a request should work even before the pages have been built. Out-of-range categories should leave the pager where it is. The opening request must not override the tab the user is on when the screen is recreated.

Today the pager content is built entirely inside lazyLoad. It calls initTitles, initNavigator, initFragments and initMagicIndicator in that order. The last of these sets the offscreen limit, attaches mVpAdapter and binds the MagicIndicator to the ViewPager. Nothing after that touches the current item, so the pager starts at position 0. The only ways to change tabs are swiping and the title click listener, which calls mViewPager.setCurrentItem(position). There is no public entry point that selects a tab, and no argument is read. An outside caller that knows which tip category matters right now cannot act on it.

The category index already has a clear meaning in this class. The comment on initTitles says the title order is the category index passed to each DevelopFragment, and initFragments creates DevelopFragment(i) for each title position i. So the pager position, the title index and the tip category are the same number. A request to show category 3 just means setCurrentItem(3) once the pager has an adapter. I do not need a second mapping or a lookup by title text.

The main obstacle is timing. lazyLoad probably runs later than creation, most likely the first time the fragment becomes visible. Before that, mViewPager may be null and has no adapter, and mTitleDataList is empty. So the request has to be stored and applied at the end of lazyLoad, after initMagicIndicator has attached the adapter. I keep a single int field, mPendingCategory, with -1 meaning nothing is waiting. A private applyPendingCategory method reads it, resets it to -1, and calls setCurrentItem only if the value lies in 0 up to mTitleDataList.size() exclusive. The range check cannot run at request time, because before lazyLoad the title list has size 0 and every value would look invalid. It runs when the request is applied, against the real list.

There are two ways in, and hosts need both. The first is a public selectCategory(int category) for a host that already holds the fragment. It ignores negative values straight away, so a bad call never clears an earlier valid request. Otherwise it stores the value. It applies the value immediately only when mViewPager is non-null and already has an adapter; otherwise lazyLoad picks it up later. The second is a static newInstance(int initialCategory) factory that puts the value in the arguments Bundle. Creating the fragment with its default constructor and no arguments keeps today's behaviour. The factory follows the usual platform pattern, and it means the request survives the framework recreating the fragment from its arguments. A setter called before the fragment is added would be lost then.

Arguments carry a risk. They stay attached to the fragment, and the ViewPager has an id, so it probably restores its own last position when the screen is recreated. If lazyLoad re-applied the argument each time, a user who had moved to tab 5 would be pulled back to the original tab after a configuration change. To avoid this, a small helper, takeInitialCategoryArgument, reads the key once, copies it into mPendingCategory and removes it from the Bundle. The same Bundle object is probably what gets saved with the fragment's state, so the consumed request does not come back. The helper only copies the argument when mPendingCategory is still -1. An explicit selectCategory call made before the pages existed is newer than the creation-time argument, so it should win.

The order in lazyLoad becomes: the four existing init calls, then takeInitialCategoryArgument, then applyPendingCategory. The existing comment explains why the first four must run in that order. I extend it to say that the requested tab comes last because it needs the adapter. The header comment at the top of the file says the pager content is built later in lazyLoad. It needs a sentence saying a requested tab is shown only once that has happened. The initTitles comment warns that reordering titles changes which tips each tab shows. Reordering would now also change which tab a given category number opens, so I mention that too, since hosts now pass these numbers.

I call setCurrentItem with smoothScroll set to false. A jump from outside, for example from category 0 to 6, should not animate across every page. The title click listener keeps its smooth default, because there the user sees the movement they asked for. ViewPagerHelper.bind ties the indicator to the pager's page callbacks, so the title bar should probably follow a non-smooth jump as well. That is worth checking on a device, though nothing in this class needs to change for it.

Example one: the host calls newInstance(3) and shows the fragment. Under the present lines there is no such factory; the host can only create the fragment plainly, and after lazyLoad the pager sits on position 0, "胎儿发育". Under the new lines lazyLoad builds the seven pages and takeInitialCategoryArgument sets mPendingCategory to 3 and drops the key. applyPendingCategory then sees 0 ≤ 3 < 7 and moves the pager to "产检提示". If the screen is later recreated, the key is gone and the pager's own restored position decides the tab.

Example two: a host calls selectCategory(9), then selectCategory(4), both before lazyLoad. The first stores 9 and the second overwrites it with 4. Nothing moves yet because mViewPager has no adapter. When lazyLoad runs, any argument is ignored because mPendingCategory is already 4, and the pager opens on "营养提示". If only selectCategory(9) had been called, applyPendingCategory would find 9 outside 0 to 7, reset the field to -1 and leave the pager on 0. A call of selectCategory(-1) returns at once and changes nothing.

Some things stay as they are. refreshData still refreshes every DevelopFragment and fills the header the same way. The title list, the navigator styling, the offscreen limit of 6 and the child fragment manager are untouched, and a fragment built without arguments behaves exactly as before. No stored format or server-facing value is involved; the only new key lives in this fragment's own arguments Bundle. The only new names callers may use are newInstance and selectCategory.

Tests should check four things. A fragment created through newInstance(k) for each k from 0 to 6 opens on page k after lazyLoad. An out-of-range value, whether 7 or negative, leaves it on page 0. A selectCategory call made before lazyLoad overrides the argument. Recreating the fragment after the user has swiped does not snap back to the requested tab. It is also worth checking that selectCategory called after the pages exist moves the pager immediately and the title bar highlights the matching title.

@@ -4,6 +4,8 @@
  * the pager content is built later in lazyLoad. Titles come first there, since both the navigator
  * count and the number of fragments come from mTitleDataList. refreshData fills the header and
  * asks every page to refresh its tip, so it must run after lazyLoad has created the pages.
+ * A host may ask for a particular tip category to be shown, at creation or later; the request
+ * is kept until lazyLoad has built the pager and is only then applied.
  */
 package com.taltavel.doppler.develop;
 
@@ -52,6 +54,24 @@
      */
     private ArrayList<DevelopFragment> mFragmentList = new ArrayList<DevelopFragment>();
     private CommonNavigator mCommonNavigator;
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Tab requested through selectCategory or the initial-category argument that has not been
+     * shown yet; -1 when nothing is waiting.
+     */
+    private int mPendingCategory = -1;
+
+    /**
+     * Creates the fragment so that the pager opens on the given tip category (a title index)
+     * instead of the first one.
+     */
+    public static MotherRecordFragment newInstance(int initialCategory) {
+        MotherRecordFragment fragment = new MotherRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -72,16 +92,19 @@
     @Override
     protected void lazyLoad() {
         // initFragments needs the titles for its count, and initMagicIndicator needs both the
-        // navigator and the adapter, so this order is required.
+        // navigator and the adapter, so this order is required. A requested tab can only be
+        // shown once the pager has its adapter, so it is applied last.
         initTitles();
         initNavigator();
         initFragments();
         initMagicIndicator();
+        takeInitialCategoryArgument();
+        applyPendingCategory();
     }
 
     /**
      * The order of these titles is also the category index passed to each DevelopFragment, so
-     * reordering them changes which tips each tab shows.
+     * reordering them changes which tips each tab shows and which tab a requested category opens.
      */
     private void initTitles() {
         mTitleDataList.add("胎儿发育");
@@ -154,6 +177,45 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Moves the pager to the given tip category, using the same index as the title order. Before
+     * lazyLoad has built the pages the request is kept and applied once they exist. Negative
+     * values, and values past the last title, leave the pager where it is.
+     */
+    public void selectCategory(int category) {
+        if (category < 0) {
+            return;
+        }
+        mPendingCategory = category;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void takeInitialCategoryArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+            return;
+        }
+        // A tab chosen through selectCategory before the pages existed is newer than the
+        // argument, so it wins.
+        if (mPendingCategory < 0) {
+            mPendingCategory = args.getInt(ARG_INITIAL_CATEGORY);
+        }
+        // The argument is used once; if the fragment is recreated later, the pager's own saved
+        // position should decide the tab rather than this request again.
+        args.remove(ARG_INITIAL_CATEGORY);
+    }
+
+    private void applyPendingCategory() {
+        int category = mPendingCategory;
+        mPendingCategory = -1;
+        if (category >= 0 && category < mTitleDataList.size()) {
+            // No smooth scroll: a jump requested from outside should not animate across pages.
+            mViewPager.setCurrentItem(category, false);
+        }
+    }
+
     public void refreshData(MotherInfo info){
         // This is the same week each DevelopFragment computes for itself; here it is used to look
         // up weight and length.
